The history-track callback has grown awkward to read. The success branch inlines the whole conversion from Baidu track points to SportLatLng, with a hand-driven iterator and a generic pre-sizing call, even though the input is already a List. Both branches repeat the same logger setup with the tag written out twice. I want the callback to read as a short decision: log the outcome, pick the list, resume. The point conversion and the tag should each live in one place. Logged messages, the resulting points and the way the continuation is resumed must stay exactly as they are.

Today onHistoryTrackCallback does three jobs in one body. It decides between success and failure on response.status, it logs the outcome, and on success it converts every TrackPoint into a SportLatLng. The conversion alone takes about twenty lines. It casts the list to Iterable, pre-sizes an ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10, walks an explicit Iterator, pulls latitude and longitude out of getLocation(), multiplies getLocTime() by 1000 and builds the SportLatLng with zeros in the remaining fields. Because all of that sits inside the if branch, the part that matters for the coroutine is easy to lose: every path ends with exactly one cont.resumeWith(list).

Both branches also open with the same two lines, taking timber.log.Timber.Forest into a local and calling tag("EagleEyeRepository"). The tag literal appears twice, so renaming it means touching two places and keeping them in step.

I plan to move the conversion into a private static helper that takes the point list and returns the mapped list. I also add a private static helper that sets the tag and returns the Forest, so each branch logs in a single call. The tag becomes a private constant. The public fields, the constructor and its signature stay as they are, so the repository's call HistoryTrackCallback(pageIndex, continuation, this@EagleEyeRepository) compiles and behaves the same.

The helper's parameter is a List, which is what response.trackPoints is after the null substitution. Because of that, the Iterable cast and collectionSizeOrDefault no longer earn their place. For a List that call always returns its size, and the fallback of 10 is never used. I pre-size with trackPoints.size() and replace the explicit Iterator with an enhanced for loop. That leaves java.util.Iterator and kotlin.collections.CollectionsKt unused, so both imports go. EmptyList is still used in both branches and stays.

Another option would be to keep a single local logger declared before the if and tag it once. That would tag before the status is known, and the tag call would move away from the message it applies to. Timber's tag probably holds only for the next log call on the current thread. Keeping the tag and log together inside a helper that returns the Forest keeps that pairing tight. The order is still: set the tag, then immediately call d or w on the same object, as the present lines do.

Several edge cases need checking. When status is 0 and trackPoints is null, the code still substitutes EmptyList.INSTANCE, so the debug message still reports 0 points. The helper gets an empty list and returns an empty ArrayList with capacity 0. Before, this path also produced an empty ArrayList, never EmptyList itself, so the continuation receives the same kind of object. On the failure path the list is still EmptyList.INSTANCE, and the warning is still built by StringBuilders.format from response.status and this.page with the same two literals, so its text does not change. The helper calls getLocation() twice per point, just as the present loop reads latitude and longitude in two separate calls. A point whose getLocation() returns null fails the same way before and after.

Two examples. With status 0 and two points at locTime 1700000000 and 1700000005, the present code logs "queryHistoryTrack page=3 ok: 2 points" for page 3. It then resumes with a two-element ArrayList whose times are 1700000000000 and 1700000005000, with zeros in the remaining fields. The new code logs the same string and resumes with an ArrayList holding the same two values in the same order. With status 5 and page 2, both versions log the warning produced by StringBuilders.format(5, 2, ...) under the tag EagleEyeRepository and resume with EmptyList.INSTANCE.

The multiplication keeps its form, it.getLocTime() * (long)1000, so overflow behaviour and the seconds-to-milliseconds comment carry over unchanged. The comment about pre-sizing to the input's size or 10 would become wrong, so it goes. The helper's doc comment describes the conversion, including the unit change and the zero-filled fields. The file header still holds: failures still resume with a list and never with an exception.

A test should check that a successful response with known points resumes the continuation with SportLatLng values whose coordinates match and whose times are the location times times 1000, in input order. It should check that a null point list under status 0 resumes with an empty list, and that a non-zero status resumes with an empty list. It should also check that resumeWith is called exactly once per callback. Asserting on the log output is optional, but a planted Timber tree could confirm that both messages still carry the EagleEyeRepository tag.

@@ -12,10 +12,8 @@
 import com.pritezo.melritec.pro.model.data.SportLatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import text.StringBuilders;
@@ -32,6 +30,11 @@
      */
     public final int page;
     public final Continuation continuation;
+
+    /**
+     * Tag under which every message of this callback is logged.
+     */
+    private static final String LOG_TAG = "EagleEyeRepository";
 
     public HistoryTrackCallback(int page, Continuation c, EagleEyeRepository repository) {
         this.page = page;
@@ -50,34 +53,38 @@
                 trackPoints = EmptyList.INSTANCE;
             }
 
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag("EagleEyeRepository");
-            logger.d("queryHistoryTrack page=" + this.page + " ok: " + trackPoints.size() + " points");
-            Iterable iterable = (Iterable)trackPoints;
-            // Pre-sizes the result to the input's size, or to 10 when the iterable is not a
-            // collection.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-                TrackPoint it = (TrackPoint)iterator.next();
-                double latitude = it.getLocation().latitude;
-                double longitude = it.getLocation().longitude;
-                // location time is given in seconds
-                long time = it.getLocTime() * (long)1000;
-                // The remaining SportLatLng fields are filled with zeros.
-                SportLatLng point = new SportLatLng(latitude, longitude
-                        , time, 0, 0, 0.0F, 0);
-                destination.add(point);
-            }
-            list = destination;
+            taggedLogger().d("queryHistoryTrack page=" + this.page + " ok: " + trackPoints.size() + " points");
+            list = toSportLatLngs(trackPoints);
         }
         else {
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag("EagleEyeRepository");
-            logger.w(StringBuilders.format(response.status, this.page, "queryHistoryTrack fail: status=", ", page="));
+            taggedLogger().w(StringBuilders.format(response.status, this.page, "queryHistoryTrack fail: status=", ", page="));
             list = EmptyList.INSTANCE;
         }
         cont.resumeWith(list);
     }
+
+    /**
+     * Selects this callback's tag for the next message and returns the logger to write it with.
+     */
+    private static timber.log.Timber.Forest taggedLogger() {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(LOG_TAG);
+        return logger;
+    }
+
+    /**
+     * Maps Baidu track points to SportLatLng in input order, converting the location time from
+     * seconds to milliseconds and filling the remaining SportLatLng fields with zeros.
+     */
+    private static List toSportLatLngs(List trackPoints) {
+        ArrayList destination = new ArrayList(trackPoints.size());
+        for (Object element : trackPoints) {
+            TrackPoint it = (TrackPoint)element;
+            // location time is given in seconds
+            long time = it.getLocTime() * (long)1000;
+            destination.add(new SportLatLng(it.getLocation().latitude, it.getLocation().longitude
+                    , time, 0, 0, 0.0F, 0));
+        }
+        return destination;
+    }
 }
